GridRollView breaks when the list given to updateData changes afterwards or cannot be read. Shown pages should stay as they were at the last update, whatever the caller then does to its list, and a failed update should still throw but leave the previous content and position untouched.

updateData has two weak spots around the caller's list. The pages it puts in mData are subList views, so they stay tied to that list, and the Javadoc can only ask callers not to change it structurally. HomeAdapter passes its mCateData field, which is probably refilled over time, so that is a fragile thing to ask. The method also resets currentIndex and preIndex and clears mData before it reads data at all, so any failure while reading leaves the view half updated.

Take an ArrayList of 23 items, which gives pages of 10, 10 and 3. If the caller then clears the list, the third page is still a view of positions 20 to 23, and asking for its size throws ConcurrentModificationException, far from the code that caused it. With copied pages, it still holds its three items. Now take a null argument while the view is on its third page. Today both indexes drop to 0 and mData is emptied, and only then does data.size() throw, before the new adapter is created. With the new order the same NullPointerException reaches the caller, but currentIndex stays 2 and mData keeps its three pages.

I copy each page into its own ArrayList and reset the state only once temp is complete. Copying alone is not enough, because the copy can itself throw if the list is altered during the split, so the order matters as well. Catching the exception inside updateData would hide a caller's mistake, so I let it through. The copies hold references to the same CateBean objects, so the cost is small.

One difference is noticeable: replacing an element in the caller's list no longer reaches the page already held, and updateData has to be called again. The Javadoc needs to say this in place of the old restriction. Page boundaries stay as they are, and an empty list still gives no pages. Tests should pin down clearing the source list after an update, a null argument after a good update with the indexes and pages unchanged, and the 20, 23 and 0 item splits.

@@ -211,13 +211,11 @@
 	
 	/**
 	 * Resets to the first page. 23 items give len 3 with pages of 10, 10 and 3; 20 items give 2
-	 * pages of 10; an empty list gives none and hides the dots. Pages are subList views of the
-	 * caller's list, so that list must not be structurally changed while shown.
+	 * pages of 10; an empty list gives none and hides the dots. Pages are copies, so the caller may
+	 * change its list afterwards and call updateData again to show the change. If the list cannot
+	 * be read, the exception reaches the caller and the previous pages and position are kept.
 	 */
 	public void updateData(List<CateBean> data) {
-		currentIndex = 0;
-		preIndex = 0;
-		mData.clear();
 		List<List<CateBean>> temp = new ArrayList<List<CateBean>>();
 		int len;
 		if(data.size()%speSize==0){
@@ -226,8 +224,13 @@
 			len = data.size()/speSize+1;
 		}
 		for (int i = 0; i < len; i++) {
-			temp.add(data.subList(speSize*i, i==len-1?data.size():speSize*(i + 1)));
-		}
+			int end = i==len-1?data.size():speSize*(i + 1);
+			temp.add(new ArrayList<CateBean>(data.subList(speSize*i, end)));
+		}
+		// Reset only now: reading data above may throw, and the old state must survive that.
+		currentIndex = 0;
+		preIndex = 0;
+		mData.clear();
 		mData.addAll(temp);
 		// A new adapter is needed because an adapter builds its page views only in its
 		// constructor.
